On the face page, a face that has to come from the cloud while the network is metered is cropped from the smallest download and looks coarse. It stays that way: when the user later moves to an unmetered network and returns to the page, the cell keeps the coarse face until something binds it again.

Such cells should fetch the sharper version on their own when the page is shown again, or regains focus, on an unmetered network. Faces decoded from a local file must never be replaced this way, and nothing extra may be downloaded while the network is metered.

The quality of a cloud face is decided once, inside bindCloudImage. When the holder carries a region, the method asks NetworkUtils.isActiveNetworkMetered() and requests either DownloadType.MICRO or DownloadType.THUMBNAIL with the same uri, options, size and region. Nothing records which branch ran. Once the MICRO crop is requested, the cell has no idea that it settled for less because of the network, so it has no reason to ask again.

A face region is only part of a photo, so cropping it out of a MICRO download leaves few pixels to fill the cell. That is a fair price on a metered connection, but it should last only as long as the connection does. The cause is missing state, not a wrong choice: the decision itself is sensible at the moment it is made, and I want to keep it as it is.

The cell therefore needs to remember one thing, the uri whose region went out as MICRO because of the metered network. I keep it in mPendingUpgradeUri. A plain boolean would also say that something is pending, but not for which item. A grid cell is recycled, and an inherited way of binding it probably exists that does not pass through this bindImage. Comparing the stored uri with the one in the holder keeps a leftover mark from acting on a different photo. I also require a region in the holder, because an uncropped item belongs to the superclass path.

The next question is when to look again. Registering every cell for connectivity changes would give the quickest reaction, but a grid has many cells, and each would need careful unregistering. The view system already offers two suitable moments. onWindowVisibilityChanged with VISIBLE covers returning to the page, and also a cell being attached to a visible window. onWindowFocusChanged with true covers a system panel or dialog closing over a page that never stopped being visible, which is a likely way to switch on Wi-Fi. Both call the same method, and with nothing pending that method returns before it touches the network check or the image view. The limit is that a page left open and focused while the network changes by itself waits for the next such moment, which I accept.

Take a cell whose local file is gone, with cloud uri A and region R, on a metered network. Under the present lines bindCloudImage requests A as MICRO cropped to R, and coming back to the page on an unmetered network requests nothing. Under the new lines the same first request goes out and A is remembered. On return, the metered check answers false, the holder still has A and R, the mark is cleared, and A is requested as THUMBNAIL cropped to R. If the network is still metered on return, nothing is requested and A stays pending for the next time.

The second example is the one that could go wrong. Two faces can sit in the same photo, so a cell may be rebound from region R to region S with the same uri A, this time with a local file that decodes. If the mark survived the rebind, the uri comparison would succeed and a good local crop would be replaced by a cloud one. So bindImage clears mPendingUpgradeUri before it fills the holder. Only a later pass through bindCloudImage can set it again, and that keeps local faces out of the upgrade.

Inside bindCloudImage I clear the mark first and set it only in the metered branch. An uncropped item or a THUMBNAIL request then leaves nothing pending. I set it before the MICRO request starts, so that a callback arriving during the call sees consistent state. The upgrade clears the mark before requesting as well, which means visibility and focus arriving one after the other cause one THUMBNAIL request, not two. The cost is that a failed upgrade is not repeated until the next bind.

The two existing displayImage calls differ only in the download type, and the upgrade would be a third copy. I move the call into displayCloudRegion, which takes the holder and the type and passes the same remaining arguments, including the trailing true and false. The first request for a region keeps its present choice: MICRO when metered, THUMBNAIL otherwise. bindImage keeps its signature, so code that binds a cell with a path, uri, options and face needs no change.

Some comments have to follow. The one on bindImage says the cloud is reached only through the failure callback. That still holds for the first request, but it would mislead once a visible window can trigger another, so it has to mention the later THUMBNAIL. Two things still have to be checked outside this class: what isActiveNetworkMetered() answers with no connection at all, since a false there would spend the upgrade while offline, and whether the loader shows a placeholder over the coarse crop while the sharper one arrives.

Tests should pin the request types. A missing local file on a metered network should give one MICRO request, then one THUMBNAIL request after the network turns unmetered and the window is shown, and no second one when focus follows. Showing the window while still metered should request nothing and keep the upgrade possible. Rebinding to an existing local file with the same uri should produce no cloud request on the next show. A cell first bound on an unmetered network should ask for THUMBNAIL once and never again on return.

@@ -4,7 +4,8 @@
  * rectangle in the image view's CloudImageHolder, then starts the local region decode with the
  * holder's listener. A failed load reaches bindCloudImage through that listener. bindCloudImage
  * passes holders without a region to the inherited behaviour and otherwise downloads with the
- * region applied.
+ * region applied. A region fetched as MICRO on a metered network stays pending, and the cell
+ * fetches it again as THUMBNAIL once its window is shown or focused on an unmetered network.
  */
 package com.miui.gallery.ui;
 
@@ -26,18 +27,42 @@
 
 public class FacePageGridItem extends MicroThumbGridItem {
 
+    // Uri whose face region was requested as MICRO only because the network was metered, or null
+    // when no sharper version is waiting to be fetched.
+    private Uri mPendingUpgradeUri;
+
     public FacePageGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Unlike the cover view in FaceDisplayItemPreferFromThumbnailSource, this sends no THUMBNAIL
-     * upgrade after the local load; the cloud is reached only through the failure callback.
+     * upgrade after the local load; the cloud is first reached through the failure callback. Only a
+     * region which that fallback fetched as MICRO is requested again later, as THUMBNAIL.
      */
     public void bindImage(String localPath, Uri uri, DisplayImageOptions options, RectF faceRegionRectF) {
+        // Another face of the same photo has the same uri, so the mark must not outlive the bind.
+        mPendingUpgradeUri = null;
         setCloudHolder(uri, options, faceRegionRectF);
         RegionImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(localPath), mImageAware, options, mImageSize,
                     CloudImageHolder.getImageHolder(mImageView).getImageLoadingListener(), null, faceRegionRectF);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            upgradePendingRegion();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a network switched in a panel or dialog above a page that stayed visible.
+        if (hasWindowFocus) {
+            upgradePendingRegion();
+        }
     }
 
     private void setCloudHolder(Uri uri, DisplayImageOptions options, RectF faceRegionRectF) {
@@ -76,15 +101,35 @@
     protected void bindCloudImage(CloudImageHolder holder) {
         // A null region means an uncropped item, so the superclass path handles it. With a region,
         // a metered network gets MICRO and any other network gets THUMBNAIL, both cropped to that
-        // region.
+        // region. Only the metered case leaves an upgrade pending.
+        mPendingUpgradeUri = null;
         if (holder.getRegionDecodeRect() == null) {
             super.bindCloudImage(holder);
+        } else if (NetworkUtils.isActiveNetworkMetered()) {
+            mPendingUpgradeUri = holder.getUri();
+            displayCloudRegion(holder, DownloadType.MICRO);
         } else {
-            if (NetworkUtils.isActiveNetworkMetered()) {
-                CloudImageLoader.getInstance().displayImage(holder.getUri(), DownloadType.MICRO, mImageView, holder.getDisplayImageOptions(), holder.getImageSize(), holder.getRegionDecodeRect(), true, false);
-            } else {
-                CloudImageLoader.getInstance().displayImage(holder.getUri(), DownloadType.THUMBNAIL, mImageView, holder.getDisplayImageOptions(), holder.getImageSize(), holder.getRegionDecodeRect(), true, false);
-            }
+            displayCloudRegion(holder, DownloadType.THUMBNAIL);
         }
     }
+
+    /**
+     * Fetches the pending region as THUMBNAIL if the network is no longer metered and the holder
+     * still describes the item the region was requested for.
+     */
+    private void upgradePendingRegion() {
+        if (mPendingUpgradeUri == null || NetworkUtils.isActiveNetworkMetered()) {
+            return;
+        }
+        CloudImageHolder holder = CloudImageHolder.getImageHolder(mImageView);
+        boolean sameItem = mPendingUpgradeUri.equals(holder.getUri()) && holder.getRegionDecodeRect() != null;
+        mPendingUpgradeUri = null;
+        if (sameItem) {
+            displayCloudRegion(holder, DownloadType.THUMBNAIL);
+        }
+    }
+
+    private void displayCloudRegion(CloudImageHolder holder, DownloadType downloadType) {
+        CloudImageLoader.getInstance().displayImage(holder.getUri(), downloadType, mImageView, holder.getDisplayImageOptions(), holder.getImageSize(), holder.getRegionDecodeRect(), true, false);
+    }
 }
